The line-item and total setters on a retail transaction keep whatever list the caller hands them instead of giving the transaction its own list. If one transaction is built from another's line items, such as a post-void built from the original sale, adding a line to one silently changes the other. If the caller passes a fixed-size or read-only list, the documented way of adding items, getLineItem().add(...), then fails at run time. Each transaction should own its lists. Later changes on either side must stay separate, and adding through the getters must always work.

The transaction keeps two repeating element lists, lineItem and total. Their getters create an ArrayList on first access and return the field itself. The getter Javadoc says this is deliberate: callers are told to add items with getLineItem().add(newItem) or getTotal().add(newItem). That contract holds only if the stored list is one the object created. The two setters at the bottom of the class break it, because they assign the caller's list straight into the field. Their comments even say so: "Stores the caller's list itself, so later changes to it show up here."

Two kinds of failure follow from that assignment. The first is sharing. A caller that builds a new transaction from an existing one, for example voidTx.setLineItem(original.getLineItem()), leaves both objects holding the same ArrayList. If original has two line items and the caller then adds a void line with voidTx.getLineItem().add(x), original.getLineItem().size() becomes 3 as well. The sale is changed by writing its post-void, and both transactions marshal the extra line. Nothing in the class signals this. It is easy to miss because it shows up in the other object, not the one the caller added to.

The second is list kind. If a caller passes Arrays.asList(a, b) or Collections.emptyList(), the getter finds a non-null field, skips its lazy creation, and returns that list. The next getLineItem().add(c) throws UnsupportedOperationException, even though the getter's own Javadoc promises that add works. Today the outcome depends on which list type a caller happened to use, which is exactly the kind of hidden coupling the getter design tries to avoid.

The fix is for the setters to copy the entries into a new ArrayList that the transaction owns. With Arrays.asList(a, b) passed in, the stored list is a fresh ArrayList of size 2, and getLineItem().add(c) gives size 3 without an exception. With voidTx.setLineItem(original.getLineItem()), voidTx gets its own list. Adding a void line leaves original at size 2 and puts voidTx at 3. The copy is shallow: the LineItemType and TotalType objects are still shared. That is intended. The problem is membership of the list, not the state of each item, and the class has no way to copy those types. I state this plainly in the setter Javadoc so nobody assumes a deep copy.

The code suggests other approaches, and I am rejecting them. I could leave the setters alone and make the getters check whether the field can be modified. Java has no reliable test for that short of trying an add, and that would still leave the sharing problem untouched. I could also wrap the stored list in an unmodifiable view. That contradicts the getters' documented "live list" contract and would break every caller that adds through the getter, which is the style the class itself recommends. Copying in the setter fixes both failures at the point where a foreign list enters the object, and the getters keep their behaviour.

Null has to keep its current meaning. Both setter comments promise that after passing null, the next getter call returns a fresh empty list. So the copy step returns null for null and leaves the lazy creation in the getters to do that work. A small private generic helper does this for both setters. It sits next to them, so the null rule and the copy rule live in one place rather than being written twice. A list that contains null entries is copied as it is. ArrayList's collection constructor accepts nulls, and filtering them is not part of this problem.

Passing an object's own list back to itself, as in tx.setLineItem(tx.getLineItem()), still works: the copy is taken from the current field before the field is replaced, so the contents stay the same. Passing an empty mutable list gives a new empty list, which still marshals the same as no list, as the field comment says.

Unmarshalling is not affected. The class uses field access, so JAXB fills the lists without going through these setters. ObjectFactory's createRetailTransactionType simply calls the no-argument constructor, and that path never touches the setters, so it behaves exactly as before.

Some callers will notice a difference, and I want it written down, not hidden. A caller that calls setLineItem(list) and then keeps adding to its own list will no longer see those additions in the transaction. A caller that adds through getLineItem() will no longer see them in the list it passed in. That is the point of the fix. But it reverses what the old setter comments promised, so those comments have to go. I replace them with Javadoc in the same style as the other setters in the class, stating that the list is copied, that the items are not, that read-only or fixed-size lists are accepted, and what null does.

Several comments become false or incomplete once the setters copy. The field comment above lineItem describes lazy creation and should also say that the setters copy, so each transaction owns its lists. The getter Javadoc for both lists gets a short paragraph: the live list belongs to this object alone, and a list given to the matching setter is copied. The inline comments in the two getters say the returned list is "the live field, not a copy". That stays true, but it should add that the field is always a list this object created, so it is never shared and always accepts additions.

The setter signatures stay exactly as they are, since other code probably calls them by name with List arguments. The return types, the element types and the getters' lazy creation all stay unchanged. No import is needed: ArrayList and List are already imported, and the helper uses only the ArrayList copy constructor.

A test should pin down four things. First, after setLineItem(Arrays.asList(a, b)), getLineItem().add(c) succeeds and gives size 3. Second, after setting one transaction's line items from another's getter, adding to either leaves the other's size unchanged. Third, after setTotal(null), getTotal() returns an empty list that accepts additions. Fourth, the element objects in the copy are the same instances that were passed in. Matching checks for totals keep both setters honest.

@@ -53,7 +53,9 @@
 public class RetailTransactionType {
 
     // Both lists are created lazily by their getters. The field stays null until a getter or
-    // setter runs, and an empty list writes the same output as no list.
+    // setter runs, and an empty list writes the same output as no list. The setters copy the
+    // list they are given, so each transaction owns its own lists and never shares one with a
+    // caller or with another transaction.
     @XmlElement(name = "LineItem")
     protected List<LineItemType> lineItem;
     @XmlElement(name = "Total")
@@ -89,6 +91,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      *
+     * <p>The list belongs to this object alone. A list passed to
+     * {@link #setLineItem(List)} is copied, so changes made here never
+     * reach the caller's list or another transaction.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getLineItem().add(newItem);
@@ -102,7 +108,8 @@
      */
     public List<LineItemType> getLineItem() {
         // Creates the list on first access so callers can add to it directly. The returned list is
-        // the live field, not a copy.
+        // the live field, not a copy. It is always a list this object created, so it is never
+        // shared and always accepts additions.
         if (lineItem == null) {
             lineItem = new ArrayList<LineItemType>();
         }
@@ -116,6 +123,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      *
+     * <p>The list belongs to this object alone. A list passed to
+     * {@link #setTotal(List)} is copied, so changes made here never
+     * reach the caller's list or another transaction.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTotal().add(newItem);
@@ -128,7 +139,8 @@
      *
      */
     public List<TotalType> getTotal() {
-        // Same lazy creation as the line items. The returned list is live, not a copy.
+        // Same lazy creation as the line items. The returned list is live, not a copy, and is
+        // always a list this object created, so it is never shared and always accepts additions.
         if (total == null) {
             total = new ArrayList<TotalType>();
         }
@@ -351,16 +363,48 @@
         this.transactionStatus = value;
     }
 
-	// Stores the caller's list itself, so later changes to it show up here. If null is passed, the
-	// next getLineItem call returns a fresh empty list.
+	/**
+	 * Sets the value of the lineItem property.
+	 *
+	 * <p>The entries of the given list are copied into a new list owned
+	 * by this object. Later changes to the given list do not show up
+	 * here, and changes made through {@link #getLineItem()} do not show
+	 * up in the given list. The line items themselves are not copied.
+	 * A fixed-size or unmodifiable list may be passed; the copy still
+	 * accepts additions.
+	 *
+	 * @param lineItem
+	 *     allowed object is a list of {@link LineItemType }, or null.
+	 *     If null is passed, the next getLineItem call returns a fresh
+	 *     empty list.
+	 */
 	public void setLineItem(List<LineItemType> lineItem) {
-		this.lineItem = lineItem;
+		this.lineItem = copyOf(lineItem);
 	}
 
-	// Stores the caller's list itself. If null is passed, the next getTotal call returns a fresh
-	// empty list.
+	/**
+	 * Sets the value of the total property.
+	 *
+	 * <p>The entries of the given list are copied into a new list owned
+	 * by this object, in the same way as {@link #setLineItem(List)}.
+	 * The totals themselves are not copied.
+	 *
+	 * @param totals
+	 *     allowed object is a list of {@link TotalType }, or null.
+	 *     If null is passed, the next getTotal call returns a fresh
+	 *     empty list.
+	 */
 	public void setTotal(List<TotalType> totals) {
-		this.total = totals;
+		this.total = copyOf(totals);
 	}
 
+	// Returns a new list holding the same entries, or null for null, so that a stored list is never
+	// one the caller still holds and always accepts additions.
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
